When the screen that starts one of these web-service calls is closed before the call returns, the task still tries to cancel its loading dialog and show the network-error toast against that closing activity. Dismissing a dialog whose window has already gone can crash the app. The task should finish quietly in that case. The listener must still receive every result exactly as it does now.

Today the task ties its loading dialog to whatever context it was built with. In every known use that context is an activity, either `this` or `getActivity()`. `onPreExecute` shows the dialog whenever it exists and the context is non-null. `onPostExecute` and `onCancelled` call `mDialog.cancel()` whenever `isShowing()` is true. The network work can easily outlast the screen: the user presses back while "SearchUsersByPhones" or "ActivationXG" is still running. The activity then finishes and its windows are torn down. The dialog object still believes it is showing, so `cancel()` ends in a window-manager removal that throws `IllegalArgumentException` because the view is no longer attached. That crash happens after the user has already left the screen. In the same way, a task started while the activity is already finishing shows a dialog on a window that is going away.

I want one notion of whether the host is still usable. A private check returns false when `mContext` is null, and also when the context is an `Activity` that reports `isFinishing()`. Any other kind of context counts as alive. `onPreExecute` shows the dialog only when that check passes. This also covers the old `mContext != null` condition, so behaviour for a null context stays the same. The "-13" toast uses the same check. A toast about a network failure on a screen the user has abandoned is noise, and the existing comment about the null-context case has to be widened to say so. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and the project's minimum SDK still has to be checked.

Dismissal moves into one private helper shared by `onPostExecute` and `onCancelled`. Those two methods currently duplicate the same three lines. The helper keeps the null and `isShowing()` tests and wraps `cancel()` in a catch for `IllegalArgumentException`. I could skip `cancel()` whenever the host is finishing, but that would leave a dialog undismissed in the window between `finish()` and the actual teardown, when cancelling is still legitimate. Attempting the cancel and tolerating only the detached-window failure covers both timings.

The listener call is left untouched and stays before the toast. Callers therefore still receive null, "-13" or the real payload in every case, including after their screen has gone. Whether a caller then touches a dead view is its own concern. No constructor, public method or interface changes, and `Activity` needs an import.

Take two examples. First, the user leaves the QR screen and "ActivationXG" returns "-13" afterwards. Under the present lines `cancel()` throws once the window is gone, and the app crashes before the listener runs. Under the new lines the exception is absorbed, the listener gets "-13", and no toast appears because the activity is finishing. Second, the task is created with the four-argument constructor and a null context. Nothing changes there: no dialog is created, nothing is shown, and no toast appears. A test should cover a finishing activity receiving "-13", a live activity receiving "-13" (the toast still appears), and cancellation after teardown.

@@ -7,6 +7,7 @@
  */
 package cn.quavero.cubinote.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -47,7 +48,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (mDialog != null&&mContext!=null) {
+		if (mDialog != null && isHostAlive()) {
 			mDialog.show();
 		}
 		super.onPreExecute();
@@ -63,17 +64,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.cancel();
-		}
+		dismissDialog();
 		// The listener gets every result, including null and "-13", and runs before the
 		// network-error toast.
 		if (onSimpleTaskReturnListener!=null){
 			onSimpleTaskReturnListener.returnResult(result);
 		}
 		// "-13" is the network exception result code
-		if(result!=null&&result.compareTo("-13")==0&&mContext!=null) {
-			// With a null context (four-argument constructor) no toast is shown.
+		if(result!=null&&result.compareTo("-13")==0&&isHostAlive()) {
+			// With a null context (four-argument constructor) or a finishing activity no toast is shown.
 			CommonAPI.getInstance().showToastMsg(mContext, mContext.getString(R.string.error_network_exception));
 		}
 
@@ -83,8 +82,31 @@
 
 	@Override
 	protected void onCancelled() {
-		if (mDialog != null && mDialog.isShowing()) {
+		dismissDialog();
+	}
+
+	/**
+	 * The host is unusable when there is no context, or when the context is an activity that is
+	 * already finishing, because its window can no longer carry the dialog or the toast.
+	 */
+	private boolean isHostAlive() {
+		if (mContext == null) {
+			return false;
+		}
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
+
+	private void dismissDialog() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		try {
 			mDialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already removed together with its activity.
 		}
 	}
 
